The splash screen stays open until another screen releases it by setting `veces` to 0. If nothing does, it keeps waiting for roughly 83 minutes, and the back button is ignored, so the user is stuck.

Whoever launches the splash should be able to pass an optional maximum time in the launching Intent. When that time runs out, the splash should close by itself, with the same result code as usual. The returned Intent should say whether the close came from this limit rather than a normal release. Launches that pass no limit must behave exactly as they do today.

Today `onCreate` schedules a `TimerTask` two seconds out. It spins while `veces` is above 0 and the activity is not destroyed, sleeping 500 ms and decrementing `veces` each round. Once out of the loop it calls `setResult(result, new Intent())` and `finish()`. The only way to close the splash early is for another screen to write 0 into the static `veces`. With the default of 10000 rounds, that is about 83 minutes of a blocked screen, because `onBackPressed` returns without doing anything. If the screen that should release the wait never gets there, for example because a network answer never arrives, nothing else ends it. The caller also cannot tell how the splash ended, because the returned Intent is always empty.

I want the launcher to be able to put an optional long extra on the Intent it starts the splash with. That extra is the longest time, in milliseconds, that the splash may stay open. I read it in `onCreate` with `getLongExtra` and a default of 0. Zero or less means "no limit", so every launch that passes nothing keeps today's behaviour. From the value I compute a fixed deadline, `System.currentTimeMillis()` plus the limit, or `Long.MAX_VALUE` when there is none. I hold it in a final local that the anonymous task captures. Counting from `onCreate` instead of from the task start makes the number mean what a caller would expect: the total time the splash is on screen, including the two-second delay.

I could have let callers pass a different `veces` instead. The code already suggests that, since callers set it before launching. But `veces` is a shared static that other screens and the tests also use as the signal that the splash is done. Reusing it as a timeout would blur "released by another screen" with "gave up". It would also leave the count in 500 ms steps with no way to report which of the two happened. A deadline is independent of that counter and easy to explain.

Inside the loop, each round first computes the remaining time. If the remaining time is zero or less, I set a local `agotada` flag and write 0 into `veces`. I write 0 because anything waiting for `veces == 0` as the sign that the splash is over should see the same signal after a timeout. Then I break. Otherwise the sleep becomes `Math.min(500, restante)`, so the deadline is met closely instead of overshooting by up to half a second. With no limit, `restante` is huge and the sleep stays at 500 ms, exactly as now.

After the loop, the result code is still the static `result`. So whatever MaintenanceActivity or the login menu set up is returned unchanged. The returned Intent now carries a boolean extra saying whether the limit ran out. Callers that ignore the data Intent see no difference. Both extra names become public constants, so launchers and result handlers spell them the same way. The class header comment and the loop comments mention the limit so they stay true.

There are a few edge cases. If another screen sets `veces` to 0 at the moment the deadline passes, the `while` condition is checked first and the loop exits without marking a timeout, which is the right reading. If the activity is destroyed, the loop leaves through `isDestroyed()` and the flag stays false, as before. A limit shorter than the two-second delay means the first round finds the deadline already gone, so the splash closes right when the task starts. I do not flag the case where `veces` counts down to 0 on its own. It cannot be told apart from an external release, and the new extra speaks only about the caller's limit.

Take a concrete launch with a limit of 5000. The task starts at about 2 s with about 3000 ms left. It sleeps six times 500 ms, taking `veces` from 10000 to about 9994, then finds nothing left. It sets `veces` to 0 and returns `result` with the flag true, about five seconds after `onCreate`. Today the same launch would sit for the full 10000 rounds unless released. Now take a launch with no extra where MaintenanceActivity sets `result` to 123 and `veces` to 0. The old code returns 123 with an empty Intent. The new code returns 123 with the flag false.

A test should pin three things down. With no extra, the splash still waits for `veces` to be released and reports false. With a small limit, it finishes on its own, leaves `veces` at 0 and reports true with the prepared `result`. An external release before the limit still reports false.

@@ -2,7 +2,9 @@
  * Shows the animated logo and, after a 2-second delay, runs a timer-thread task. That task waits
  * in 500 ms steps while veces is above 0, then returns the static result and finishes. Other
  * screens, such as MaintenanceActivity, end the wait by setting veces to 0 and choose the result
- * first. The back button is ignored, so only the timer task closes the splash.
+ * first. The back button is ignored, so only the timer task closes the splash. The launching Intent
+ * may carry EXTRA_ESPERA_MAXIMA, a limit in milliseconds counted from onCreate; when it runs out the
+ * task sets veces to 0 itself and the returned Intent carries EXTRA_ESPERA_AGOTADA as true.
  */
 package com.quavilix.multiplayertute;
 
@@ -26,6 +28,16 @@
 	 * Delay in milliseconds before the waiting task first runs.
 	 */
 	private long splashDelay = 2000;
+	/**
+	 * Optional long extra of the launching Intent: the longest time, in milliseconds counted from
+	 * onCreate, that the splash stays open. Missing, 0 or less means no limit beyond veces.
+	 */
+	public static final String EXTRA_ESPERA_MAXIMA = "esperaMaxima";
+	/**
+	 * Boolean extra of the returned Intent: true when the splash closed because the limit given in
+	 * EXTRA_ESPERA_MAXIMA ran out, false when the wait ended any other way.
+	 */
+	public static final String EXTRA_ESPERA_AGOTADA = "esperaAgotada";
 	// Number of 500 ms waits before the splash closes
 	public static volatile int veces = 10000;
 	/**
@@ -45,23 +57,37 @@
 	    setContentView(R.layout.splash);
 	    AnimationUtil.animate(Techniques.BounceIn, AnimationUtil.TIEMPO_RAPIDO, findViewById(R.id.imageView1),false);
 	    
+	    // A limit passed by the launcher closes the splash on its own, counted from here.
+	    long esperaMaxima = getIntent().getLongExtra(EXTRA_ESPERA_MAXIMA, 0);
+	    final long limite = esperaMaxima > 0 ? System.currentTimeMillis() + esperaMaxima : Long.MAX_VALUE;
+	    
 	    TimerTask task = new TimerTask() {
 	      @Override
 	      public void run() {
+		      boolean agotada = false;
 		      // This loop runs on the timer thread and keeps the splash open until another screen
-		      // sets veces to 0, or until the splash is destroyed. The default of 10000 waits of
-		      // 500 ms is about 83 minutes.
+		      // sets veces to 0, until the splash is destroyed, or until the limit from
+		      // EXTRA_ESPERA_MAXIMA passes. The default of 10000 waits of 500 ms is about 83 minutes.
 		      while( veces> 0 && !isDestroyed()) {
+		    	  long restante = limite - System.currentTimeMillis();
+		    	  if (restante <= 0) {
+		    		  // The limit ran out: mark it and release the wait as other screens do.
+		    		  agotada = true;
+		    		  veces = 0;
+		    		  break;
+		    	  }
 		    	  try {
-			    	  Thread.sleep(500);
+			    	  Thread.sleep(Math.min(500, restante));
 				  } catch(Exception e) {
 					 e.printStackTrace(); 
 				  }
 		    	  veces--;
 		    }
 		    // The result is read only when the loop ends, so a value set before veces drops to 0
-		    // is the one returned.
-		    SplashActivity.this.setResult(result, new Intent());
+		    // is the one returned. The returned Intent also tells whether the limit ran out.
+		    Intent datos = new Intent();
+		    datos.putExtra(EXTRA_ESPERA_AGOTADA, agotada);
+		    SplashActivity.this.setResult(result, datos);
 		    finish();
 	    }
 
